A notice's read flag can hold any int. Some code treats any nonzero value as read, while other code treats only 1 as read. So a notice whose flag is, say, 2 shows as read in one place and unread in another. Objects returned through the getter or rebuilt from a Parcel should report strictly 0 (unread) or 1 (read), with any nonzero value counting as read.

Today `readflag` is a plain int. `getReadflag` returns it untouched, and the Parcel constructor copies whatever `readInt` yields straight into the field. The doc comment on the getter even points out that nothing restricts the value. The rest of the program disagrees about what the value means. The list adapter styles a row as read only when `readflag == 1`. The base activity's lookup counts a stored row as read when `readflag != 0`. Any value other than 0 or 1 is therefore read by one side and unread by the other. Passing such an object through a Parcel carries the ambiguity along.

The meaning already shared by both conventions is "zero is unread, anything else is read", so I collapse to that. I could clamp in `setReadflag`, but that would change what gets written into the `readflag` column whenever a caller passes an odd value. I don't want this change to touch stored data. I also want every object that leaves this class to agree on 0 or 1. So the normalisation goes into two places. The getter is the accessor other code is meant to rely on. The Parcel constructor is the point where an object is rebuilt in another component. A small private static helper holds the rule so both places use it.

`writeToParcel` is unchanged. The byte layout stays two ints, three strings, one int, so the header's ordering promise still holds. Only the value assigned after the last `readInt` is mapped. The raw public field can still be written directly, and the database layer presumably fills it by reflection. Objects loaded from the table therefore keep whatever is stored, and only the getter and parcelled copies are normalised. The getter's comment needs rewording to say this, and the Parcel constructor's comment should mention the mapping. A test should round-trip objects with flags 0, 1, 2 and -1 through a Parcel. It should then expect `readflag` of 0, 1, 1 and 1, and `getReadflag` returning the same values.

For example, with `readflag = 2`, `getReadflag()` currently returns 2 and afterwards returns 1. A parcelled object written with `readflag = -1` currently comes back with -1, so the adapter shows it unread even though the base activity would count the same value as read. After the change it comes back with 1 and both agree. A flag of 0 stays 0 everywhere.

@@ -65,11 +65,18 @@
     }
 
     /**
-     * readflag is kept as an int rather than a boolean, and the code here does not restrict which
-     * values it holds.
+     * readflag is kept as an int rather than a boolean. The field itself may hold any value, but
+     * this getter reports it as 0 (unread) or 1 (read), treating every nonzero value as read.
      */
     public int getReadflag() {
-        return readflag;
+        return normalizeReadflag(readflag);
+    }
+
+    /**
+     * Maps a raw read flag to 0 for unread and 1 for any nonzero value.
+     */
+    private static int normalizeReadflag(int flag) {
+        return flag != 0 ? 1 : 0;
     }
 
     public String getEndTime() {
@@ -151,7 +158,7 @@
 
     /**
      * Reads two ints, three strings, then one int, which matches the layout that writeToParcel of
-     * this class produces.
+     * this class produces. The final int becomes readflag as 0 or 1, any nonzero value meaning read.
      */
     public examNotifyListMode(Parcel parcel) {
         id = parcel.readInt();
@@ -159,7 +166,7 @@
         noticeTitle = parcel.readString();
         startTime = parcel.readString();
         endTime = parcel.readString();
-        readflag = parcel.readInt();
+        readflag = normalizeReadflag(parcel.readInt());
 
 
     }
